The favourites list adapter spreads the work of filling a row across the adapter and its holder. Binding looks up the same list entry three times for one position and reaches into the holder's fields from outside. The row context is fetched from the inflater afresh in three places: twice per bind and once per holder for the font. This makes row binding harder to read and change. Binding should read the entry once and hand it to the holder, and the adapter should use one context throughout. What users see must not change: the icon, title, thumbnail, placeholder, font and clicks.

Right now onBindViewHolder calls mData.get(position) three separate times, once each for title, thumbnail and the fav flag. It then writes into holder.fav, holder.textViewTitle and holder.imageViewThumbnail from outside the holder. The holder already owns those views and already does its own setup in its constructor. So the adapter knows about the holder's internals in two places, and the per-row logic is split between them.

The context handling has a similar split. The adapter keeps only the LayoutInflater, and a comment on that field says the inflater is the only source of the Context. Glide.with, ContextCompat.getDrawable for the nopic placeholder, and Typeface.createFromAsset in setFont each call mInflater.getContext() on their own. That means every bind makes two of those calls and every new holder makes one more. Nothing is wrong with the result, but the same expression is repeated, and the field comment exists mainly to explain why.

My plan is to read the entry once in onBindViewHolder and pass the FavEntity to a small bind method on the holder. That method sets the bookmark icon, the title and the Glide load. ViewHolder is an inner, non-static class, so bind can reach adapter state directly, the same way onClick already reaches mClickListener. The holder then owns both the setup and the filling of its views. onBindViewHolder shrinks to a single call, and its comment, which wrongly says it binds only "the TextView", should describe what it now does.

For the context, I will add a final mContext field and set it once in the constructor. I considered simply storing the context argument that the constructor receives. I chose not to. LayoutInflater.from(context) can hand back an inflater bound to a different context than the one passed in, for example the base of a plain wrapper. Glide.with ties its request lifecycle to whichever context it is given. Taking mContext from mInflater.getContext() keeps exactly the context every call uses today, so Glide's lifecycle binding, the placeholder theme and the font lookup cannot shift. The field comment then changes to say that mContext is the inflater's own context, taken once. The old wording would otherwise become false. setFont switches to mContext as well.

Inside bind, the if/else on fav becomes a single setImageResource with a conditional choosing between bookmark_filled and bookmark. Both states are still set explicitly on every bind, which is what the existing comment about recycled holders is about. I keep that comment in reworded form, since "both branches" no longer describes the shape of the code. The Glide chain stays identical: same placeholder, DiskCacheStrategy.AUTOMATIC and centerCrop. The order also stays the same, with the icon first, then the title, then the image load.

Take an entry with fav true, title "A" and thumbnail "u1" at position 0. Today that costs three mData.get(0) calls and two getContext calls. The holder ends up with bookmark_filled, text "A", and a Glide load of "u1" into the thumbnail with nopic as placeholder. Afterwards it costs one mData.get(0) call and no getContext calls, with the same icon, text and load. Now suppose that holder is recycled for an entry with fav false. Both today and after the change the icon is reset to bookmark, so no stale filled bookmark survives.

The public surface stays as it is. The constructor signature, setClickListener, ItemClickListener, getItemCount and the package-private setFont are unchanged. The fragment constructs the adapter with its context and the favourites list, registers itself as listener and checks getItemCount, and all of that still compiles and behaves the same. The night-mode tint and the click routing in the holder are untouched. onClick still reports getAdapterPosition(), so the comment about NO_POSITION still holds. mData is still stored without copying, so the note at the top of the file about notifying the adapter stays true.

A test should bind a fav-true entry and then a fav-false entry into the same holder and check that the icon flips both ways and the title text follows. It should also check that the context given to Glide and used for the font asset is the inflater's context, not necessarily the constructor argument. getItemCount should still track the list it was given, including changes made to that list after construction.

@@ -34,16 +34,18 @@
 public class FavsAdapter extends RecyclerView.Adapter<FavsAdapter.ViewHolder> {
 
     private ArrayList<FavEntity> mData;
+    private LayoutInflater mInflater;
     /**
-     * Besides inflating rows, this inflater is the only source of the Context used for Glide, the
-     * placeholder and the font asset.
+     * The inflater's own Context, taken once so that Glide, the placeholder and the font asset
+     * all use the same Context the rows are inflated with.
      */
-    private LayoutInflater mInflater;
+    private final Context mContext;
 
 
     // data is passed into the constructor
     public FavsAdapter(Context context, ArrayList<FavEntity> data) {
         this.mInflater = LayoutInflater.from(context);
+        this.mContext = mInflater.getContext();
         this.mData = data;
     }
 
@@ -55,28 +57,10 @@
         return new ViewHolder(view);
     }
 
-    // binds the data to the TextView in each row
+    // hands the item at this position to the row's holder
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String title = mData.get(position).title;
-        String thumbnail = mData.get(position).thumbnail;
-        // Both branches set the icon because a recycled holder still shows the previous row's
-        // bookmark state.
-        if(mData.get(position).fav)
-            holder.fav.setImageResource(R.drawable.bookmark_filled);
-        else
-            holder.fav.setImageResource(R.drawable.bookmark);
-        holder.textViewTitle.setText(title);
-        // The nopic drawable shows until the thumbnail finishes loading, and centerCrop fills the
-        // image view at the cost of trimming its edges.
-        Glide
-                .with(mInflater.getContext())
-                .load(thumbnail)
-                .placeholder(ContextCompat.getDrawable(mInflater.getContext(), R.drawable.nopic))
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .centerCrop()
-                .into(holder.imageViewThumbnail);
-
+        holder.bind(mData.get(position));
     }
 
     // total number of rows
@@ -109,6 +93,23 @@
             }
         }
 
+        // fills the row's icon, title and thumbnail from one item
+        void bind(FavEntity item) {
+            // Both states set the icon explicitly because a recycled holder still shows the
+            // previous row's bookmark state.
+            fav.setImageResource(item.fav ? R.drawable.bookmark_filled : R.drawable.bookmark);
+            textViewTitle.setText(item.title);
+            // The nopic drawable shows until the thumbnail finishes loading, and centerCrop fills
+            // the image view at the cost of trimming its edges.
+            Glide
+                    .with(mContext)
+                    .load(item.thumbnail)
+                    .placeholder(ContextCompat.getDrawable(mContext, R.drawable.nopic))
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .centerCrop()
+                    .into(imageViewThumbnail);
+        }
+
         @Override
         public void onClick(View view) {
             // Clicks are dropped until setClickListener is called, and the position can be
@@ -134,7 +135,7 @@
     void setFont(View v) {
         // Views other than TextView are left unchanged.
         if (v instanceof TextView) {
-            ((TextView) v).setTypeface(Typeface.createFromAsset(mInflater.getContext().getAssets(), "fonts/IRANSans.ttf"));
+            ((TextView) v).setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/IRANSans.ttf"));
         }
     }
 }
